In the preset editor builder, a button's title and its callback can drift apart. Setting an action again after `build()` changes the title in the dialog already built, while that dialog keeps its old callback, so a button can say one thing and do another. The setters also ignore most char sequences, although the documentation promises them, and still install the new callback. A built dialog should keep the titles it was built with, every char sequence should work as a title, and a setter that fails on a bad string resource should leave the button unchanged.

The builder stores the two halves of a button in different ways. The callbacks are plain function references in `primaryAction`, `secondaryAction` and `moreAction`, and `build()` copies each reference into the new dialog. The titles go into a single `DialogAppearance`, created once per builder, and `build()` hands that same object to the dialog as `mAppearance`. The comment above `build()` admits the consequence: setter calls made on the builder afterwards still change the dialog's titles.

The callbacks do not behave like that, and this is the real problem. Suppose a caller runs `setPrimaryAction("Save", save)`, builds a dialog, and then runs `setPrimaryAction("Delete", delete)` on the same builder to prepare a second dialog. Under the present lines the first dialog's `doneTitle` is now "Delete", while its `primaryAction` is still `save`. The first dialog therefore holds a title that describes an action it does not perform. Whether the user sees this probably depends on when the layout reads the title, but the state is already wrong.

The second way to get a mismatch is inside the setters. Each one stores `onAction` first and then picks the title with a `when` that knows `Int`, `SpannableString` and `String`. Anything else takes `return@apply`, which leaves the old title next to the new callback. The documentation of `setPrimaryAction` says that the title is a char sequence or resource integer, so a `SpannableStringBuilder` or a `SpannedString` is a legitimate argument, and it is dropped without a sign.

As a concrete case, take `setMoreAction("Remove", remove)` followed by `setMoreAction(SpannableStringBuilder("Share"), share)`. Today `moreTitle` stays "Remove" and the callback becomes `share`. With the new lines the title is "Share" and the callback is `share`. If only the second call is made, today's title is whatever `DialogAppearance` starts with, and with the new lines it is again "Share".

There is a third, smaller variant. For an `Int` title the setter calls `context.getString(title)`, which throws when the resource does not exist. By that time the callback is already replaced, so a caller that catches the exception is left with the new callback under the old title. Resolving the title before anything is stored removes this case, and the exception still reaches the caller as it does now.

All three cases have the same cause: nothing in the builder treats a title and its callback as one value. I therefore introduce a small private class, `ButtonAction`, that holds a resolved title and a callback, both as `val`. The three builder fields become nullable references to it. A setter replaces the whole object, so there is no moment at which only one half has changed.

The alternative that the code suggests most directly is to copy the `DialogAppearance` in `build()`. That would fix the sharing, but it would leave the order problem in the setters, and it would make the builder depend on reading back properties that it only writes today. Another option is to forbid setter calls after `build()`. That would break callers who reuse a builder, and reuse is a reasonable thing to do with this class, because nothing in `build()` consumes its fields.

Instead, `createAppearance()` makes a fresh `DialogAppearance` for each call of `build()` and assigns only the titles that are present. A button without a title of its own keeps the default, because its property is never touched. The mapping stays as it is in the setters: the primary title goes to `doneTitle`, the secondary title to `actionTitle`, and the more title to `moreTitle`. These names are easy to swap, so I keep the three assignments next to each other in one function.

The title rules move into `resolveTitle`, which replaces three identical `when` expressions. An `Int` is still read as a string resource, at the time of the setter call and with the builder's context. Every `CharSequence` is turned into a `String` with `toString()`, which is what already happens to a `SpannableString`, so styling is lost as before. An empty string is a valid title and still replaces the old one, because only null means that there is no title.

I keep the meaning of a null title exactly. Today a null title skips the assignment, so a second call with null keeps the title from the first call, not the default. `replaceAction` preserves that by falling back to `current?.title`. For example, `setSecondaryAction("Apply", a)` followed by `setSecondaryAction(null, b)` gives "Apply" with callback `b`, both today and with the new lines. A value of an unsupported type, such as a `Long`, follows the same path as null and still throws nothing.

The public surface does not move. The three setters keep their names, parameter types and builder return value, and `build()` still returns `PresetEditorDialog<*>`. `SongPresetsFragment` obtains a builder through `createBuilder(mainActivity)` and needs no adjustment. Only code that changes a title through the builder after `build()`, passes a title of a char sequence type that is ignored today, or catches the exception for a missing string resource would notice a difference, and that is the behaviour I want to end.

I deliberately do not extend the separation to everything that `build()` passes on. The `mHolder` state and the adapter are still handed over by reference, so two dialogs from one builder share them. They are data that the caller supplies for editing, not a description of a button, and a caller may rely on the sharing. The new comment above `build()` says this openly, so nobody reads the fix as a promise of fully independent dialogs.

The comments need care, because several of them describe the old behaviour. The file header says that titles are collected into a `DialogAppearance`, the note on `setSecondaryAction` says that a char sequence of another type is ignored while its callback is stored, and the note on `build()` describes the shared object. All three become false and must be rewritten. The `SpannableString` import loses its last use, because the `CharSequence` branch covers that type.

A test should pin down the pairing rather than the helper functions. It should build a dialog, set another primary action on the same builder, and check that the first dialog shows the first title and runs the first callback, while a second build has the second pair. Further cases are a `SpannableStringBuilder` title for each of the three setters, a null title after a real one, and an invalid resource id after which both title and callback are the earlier ones. Checking each setter against its own title property also catches a swapped mapping in `createAppearance()`.

@@ -1,7 +1,8 @@
 /*
  * Shows a preset's name, category and thumbnail with a list of tags, in a dialog assembled by the
- * nested builder. The builder collects button titles into a DialogAppearance, the button
- * callbacks, an adapter and an OriginPresetState, and build copies them into a new dialog.
+ * nested builder. The builder keeps the title and callback of each titled button together, along
+ * with a cancel callback, an adapter and an OriginPresetState. build puts the titles into a
+ * DialogAppearance of the new dialog's own and hands the rest over to that dialog.
  * onCreateView binds that state into the layout and wires each button to its callback, which
  * receives the dialog and the shared OriginPresetState. Tags returned through onFragmentResult go
  * into the adapter, and an adapter observer keeps hasMoreItems current.
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.SpannableString
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,30 +65,61 @@
     ) {
         private lateinit var mHolder: OriginPresetState
 
-        private var primaryAction: ((PresetEditorDialog<*>, OriginPresetState) -> Unit)? = null
-        private var secondaryAction: ((PresetEditorDialog<*>, OriginPresetState) -> Unit)? = null
-        private var moreAction: ((PresetEditorDialog<*>, OriginPresetState) -> Unit)? = null
+        private var primaryAction: ButtonAction? = null
+        private var secondaryAction: ButtonAction? = null
+        private var moreAction: ButtonAction? = null
         private var cancelAction: (() -> Unit)? = null
         private var adapter: RecyclerView.Adapter<*>? = null
-        private val appearance = DialogAppearance()
+
+        /**
+         * The title and callback of one button. Setters replace the whole object, so a title never
+         * ends up next to the callback of another call. A null title stands for the default title.
+         */
+        private class ButtonAction(
+            val title: String?,
+            val callback: (PresetEditorDialog<*>, OriginPresetState) -> Unit
+        )
+
+        /**
+         * Resolves the title before anything is stored, so a missing string resource throws while
+         * the current action is still in place. Without a usable title the current one is kept.
+         */
+        private fun replaceAction(
+            current: ButtonAction?,
+            title: Any?,
+            onAction: (PresetEditorDialog<*>, OriginPresetState) -> Unit
+        ): ButtonAction = ButtonAction(resolveTitle(title) ?: current?.title, onAction)
+
+        /**
+         * Int titles are read as string resources, and any char sequence is used as plain text.
+         * Null and every other type yield null.
+         */
+        private fun resolveTitle(title: Any?): String? =
+            when (title) {
+                is Int -> context.getString(title)
+                is CharSequence -> title.toString()
+                else -> null
+            }
+
+        /**
+         * Creates a new appearance on each call. Buttons without a title of their own keep the
+         * default of DialogAppearance.
+         */
+        private fun createAppearance(): DialogAppearance =
+            DialogAppearance().also { appearance ->
+                primaryAction?.title?.also { appearance.doneTitle = it }
+                secondaryAction?.title?.also { appearance.actionTitle = it }
+                moreAction?.title?.also { appearance.moreTitle = it }
+            }
 
         fun setAdapter(adapter: RecyclerView.Adapter<*>) = apply {
             this.adapter = adapter
         }
 
-        // A null title keeps the default; a title that is not an Int, SpannableString or String
-        // also keeps it, but the callback is already stored. Int titles are read as string
-        // resources.
+        // A null title, or one that is neither an Int nor a char sequence, keeps the title set
+        // before, or the default if there is none. The callback is replaced in either case.
         fun setSecondaryAction(title: Any?, onAction: ((PresetEditorDialog<*>, OriginPresetState) -> Unit)) = apply {
-            this.secondaryAction = onAction
-            if (title != null) {
-                appearance.actionTitle = when (title) {
-                    is Int -> context.getString(title)
-                    is SpannableString -> title.toString()
-                    is String -> title
-                    else -> return@apply
-                }
-            }
+            this.secondaryAction = replaceAction(this.secondaryAction, title, onAction)
         }
 
         fun setCancelAction(onCancel: () -> Unit) = apply {
@@ -102,27 +133,12 @@
          */
         fun setPrimaryAction(title: Any?, onAction: ((PresetEditorDialog<*>, OriginPresetState) -> Unit)) = apply {
             // Same title rules as setSecondaryAction, for the done title.
-            this.primaryAction = onAction
-            if (title != null) {
-                appearance.doneTitle = when (title) {
-                    is Int -> context.getString(title)
-                    is SpannableString -> title.toString()
-                    is String -> title
-                    else -> return@apply
-                }
-            }
-        }
-
+            this.primaryAction = replaceAction(this.primaryAction, title, onAction)
+        }
+
+        // Same title rules as setSecondaryAction, for the more title.
         fun setMoreAction(title: Any?, onAction: ((PresetEditorDialog<*>, OriginPresetState) -> Unit)) = apply {
-            this.moreAction = onAction
-            if (title != null) {
-                appearance.moreTitle = when (title) {
-                    is Int -> context.getString(title)
-                    is SpannableString -> title.toString()
-                    is String -> title
-                    else -> return@apply
-                }
-            }
+            this.moreAction = replaceAction(this.moreAction, title, onAction)
         }
 
         // Must be called before build, which reads the lateinit mHolder and throws otherwise. The
@@ -137,16 +153,17 @@
                 originImage = thumbnail)
         }
 
-        // The appearance object is passed by reference, so setter calls made on this builder
-        // afterwards still change the dialog's titles.
+        // Titles and callbacks are fixed here: setter calls made on this builder afterwards only
+        // affect dialogs built later. The preset state and the adapter are passed by reference, so
+        // dialogs built from the same builder share them.
         fun build(): PresetEditorDialog<*> =
             PresetEditorDialog<RecyclerView.ViewHolder>().apply {
                 this.layoutId = this@PresetEditorBuilder.layoutId
-                this.primaryAction = this@PresetEditorBuilder.primaryAction
-                this.secondaryAction = this@PresetEditorBuilder.secondaryAction
-                this.moreAction = this@PresetEditorBuilder.moreAction
+                this.primaryAction = this@PresetEditorBuilder.primaryAction?.callback
+                this.secondaryAction = this@PresetEditorBuilder.secondaryAction?.callback
+                this.moreAction = this@PresetEditorBuilder.moreAction?.callback
                 this.cancelAction = this@PresetEditorBuilder.cancelAction
-                this.mAppearance = this@PresetEditorBuilder.appearance
+                this.mAppearance = this@PresetEditorBuilder.createAppearance()
                 this.mHolder = this@PresetEditorBuilder.mHolder
                 this.adapter = this@PresetEditorBuilder.adapter
 
